After a batch of reminder statuses is uploaded, there is no proper way to record that those rows are now synced. The only thing that sets sync_status to 1 on an existing row is re-inserting the whole row as "from sync". That replaces whatever is stored. So a status the user changed or deleted while the upload was in flight is overwritten with the stale copy and never sent again.

The DAO needs a way to mark uploaded statuses as synced, one at a time or as a batch. A row that has changed since it was read for upload must stay unsynced. Callers also need to know how many rows were actually marked.

The header comment describes sync_status. insert writes 1 for rows from sync and 0 otherwise, and update and markDeleted always reset it to 0. countUnsynced and findUnsyncedBatch then select a user's rows that still hold 0. That covers two of the three transitions a sync flag needs: a local edit makes a row unsynced, and a downloaded row arrives synced. The third transition is missing. Nothing here turns an existing unsynced row into a synced one once the server has accepted it.

The one route that does flip the flag is insert with fromSync true, or insertAll over a list. insert builds its ContentValues from the whole model and writes with CONFLICT_REPLACE, so the stored row becomes whatever the caller holds. The sync service uses insertAll(reminders, true), which is probably how uploaded pages get acknowledged today. The rows it re-inserts are the ones findUnsyncedBatch read before the network call. Anything that happened to those rows in between is lost.

A concrete case shows the loss. Row "a1" has updated_at 100, reminder_status_id 2, deleted 0 and sync_status 0, and it is read into a batch. While the request is out, the bottom sheet changes the status through update, which writes reminder_status_id 3 and the model's updated_at, say 120, and resets sync_status to 0. The upload then succeeds and the batch is re-inserted with fromSync true. The row goes back to status 2 and updated_at 100 with sync_status 1. The user's change is gone locally and the server never hears of it. Soft deletes fare the same way. markDeleted sets deleted to 1, but the re-insert writes the deleted flag from the stale model, so the row comes back to life as synced.

What I want is a targeted update that touches only sync_status and server_sync_time. It must also apply only when the stored row is still the one that was uploaded. The condition lives in a new constant next to the column projection, SYNCED_MATCH. It matches on user_reminder_status_id, updated_at, reminder_status_id and deleted, and requires sync_status=0.

Each of those columns has a reason to be there. The id picks the row. updated_at catches ordinary edits, since the model's timestamp travels through toContentValues. reminder_status_id is there because update writes whatever the model holds, and a caller might change the status without bumping updated_at. Matching the status value itself catches that case as well. deleted is there because markDeleted leaves updated_at untouched, so a timestamp check alone would miss a local soft delete. sync_status=0 keeps the update from touching rows that are already synced, which also makes marking the same batch twice a no-op.

I considered comparing every column, but the file has no such comparison. Binding fourteen arguments would also make the clause fragile whenever the table grows. I also considered having mergeAll or resolveConflict do the marking. Those methods reconcile incoming server statuses by updated_at, and reusing them for acknowledgements would blur two different flows.

The single-row method is markSynced(UserReminder, long serverSyncTime). It is public so a caller that uploads one status can use it directly. It follows markDeleted's shape: a fresh ContentValues, the same instanceof check on the database, and the same choice between db.update and SQLiteInstrumentation.update. The difference is that it returns the update's row count instead of discarding it. It takes the database from getDatabase(), as update does, rather than reading the field directly the way markDeleted does.

The where arguments are strings, as elsewhere in the file. findLatest already binds reminder_date as String.valueOf(date), so I bind updated_at and reminder_status_id the same way. SQLite's numeric column affinity makes "100" compare equal to a stored 100. deleted is bound as "1" or "0" from isDeleted(). That matches how toContentValues writes the flag and what markDeleted's put of true stores, which toReminderStatus reads back with == 1.

The batch method is markAllSynced(List, long). It wraps the per-row calls in one transaction, like insertAll and mergeAll, so acknowledging a 500-row page costs one commit. An exception rolls back every mark, and no rows end up half-acknowledged. It sums the per-row counts and returns the total.

A caller can compare that total with the page size to see how many rows changed underneath it. Those rows simply stay at sync_status 0 and go out with the next batch. That is the desired outcome, because the server then receives the newer values.

Marking changes how the unsynced queries page. findUnsyncedBatch pages with LIMIT 500 OFFSET offset over rows where sync_status = 0. If a caller reads offset 0, marks those 500 rows synced and then asks for offset 500, it skips 500 rows that are still unsynced. Those rows now sit at the front of the result. So the javadoc of findUnsyncedBatch needs to say that a caller that marks each page before reading the next should read again from offset 0.

The service's loop probably advances the offset. That still has to be checked when it switches from insertAll to the new method. I am not changing insertAll itself, because the sync service also feeds it downloaded records, and those really should be written whole. countUnsynced's javadoc gets one sentence saying that its count falls as rows are marked. The header comment now mentions the new transition, so the summary of who writes which sync_status value stays true.

Here is what the two examples give under the new lines. In the untouched case, row "a1" is still at updated_at 100, status 2, deleted 0, sync_status 0. markSynced with serverSyncTime 5000 matches it and returns 1, and the row now holds sync_status 1 and server_sync_time 5000 with every other column unchanged. In the edited case the row now holds updated_at 120 and status 3. The clause asks for updated_at=100 and reminder_status_id=2, so nothing matches. The method returns 0 and the row keeps its edit with sync_status 0. countUnsynced still counts it, and the next upload picks it up.

A few edge cases remain. If a row is already synced, the method returns 0 and changes nothing. If the id no longer exists, it also returns 0. A status whose id is null cannot be bound as a where argument. Rows read back from the table through findUnsyncedBatch always carry their stored id, so the sync path should not hit that. An empty list gives an empty transaction and a return of 0. The deleted rows that resolveConflict writes with sync_status 0 are uploaded with deleted true and match on deleted=1, so they can be acknowledged like any other row.

A test should pin down four things. First, an unchanged row is marked and only sync_status and server_sync_time change. Second, a row whose updated_at, reminder_status_id or deleted flag changed after reading is left alone and the call returns 0. Third, calling the method twice returns 1 and then 0. Fourth, reading findUnsyncedBatch from offset 0 again after marking a page returns the next unsynced rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-occurrence reminder statuses in the UserReminderStatus table and tracks which of them
  * still have to be sent. Each row carries sync_status: insert writes 1 for rows from sync and 0
- * otherwise, and update and markDeleted always reset it to 0. countUnsynced and findUnsyncedBatch
- * select one user's rows with 0. mergeAll reconciles incoming statuses inside one transaction:
+ * otherwise, and update and markDeleted always reset it to 0. markSynced and markAllSynced set it
+ * to 1 after an upload, but only on rows that still hold what was sent. countUnsynced and
+ * findUnsyncedBatch select one user's rows with 0. mergeAll reconciles incoming statuses inside
+ * one transaction:
  * findLatest finds the newest live row for the same reminder, time and date, then resolveConflict
  * or upsertIfNewer compares updated_at to decide which status survives. Deletion is soft, so rows
  * get deleted = 1 and stay in the table.
@@ -53,6 +55,14 @@
     };
 
     /**
+     * Matches a row only while it still holds what was uploaded: the same status id, updated_at,
+     * reminder status and deleted flag, and still unsynced. updated_at alone is not enough because
+     * markDeleted does not change it.
+     */
+    private static final String SYNCED_MATCH =
+            "user_reminder_status_id=? AND updated_at=? AND reminder_status_id=? AND deleted=? AND sync_status=0";
+
+    /**
      * synchronized so that concurrent first calls cannot each create an instance.
      */
     public static synchronized UserReminderStatusDao getInstance(Context context) {
@@ -80,6 +90,26 @@
         } finally {
             getDatabase().endTransaction();
         }
+    }
+
+    /**
+     * Marks uploaded statuses as synced in one transaction and returns how many rows changed.
+     * Unlike insertAll with fromSync true, the stored rows are not rewritten: a row edited or
+     * deleted locally after the batch was read keeps sync_status 0, so a later batch sends it
+     * again. If any mark throws, endTransaction in finally rolls back every mark.
+     */
+    public int markAllSynced(List<UserReminder> list, long serverSyncTime) {
+        int marked = 0;
+        getDatabase().beginTransaction();
+        try {
+            for (UserReminder userReminder : list) {
+                marked += markSynced(userReminder, serverSyncTime);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return marked;
     }
 
     /**
@@ -210,7 +240,8 @@
     /**
      * Counts rows with getCount. Deleted rows are included, so soft deletes with sync_status 0 are
      * counted too. A failure is logged and reported as 0. String.valueOf turns a null user id into
-     * the text "null", which is then matched literally.
+     * the text "null", which is then matched literally. The count falls as rows are marked synced
+     * through markSynced or markAllSynced.
      */
     public int countUnsynced(String userId) {
         StringBuilder query = new StringBuilder();
@@ -239,7 +270,9 @@
      * Returns up to 500 of the user's rows with sync_status 0, after skipping offset rows; for
      * example, offset 1000 yields rows 1001 to 1500 of the result. A count of 1200 from
      * countUnsynced is covered by offsets 0, 500 and 1000, the last page holding 200 rows. Errors
-     * are logged, and whatever was mapped is returned.
+     * are logged, and whatever was mapped is returned. Rows marked synced between pages leave this
+     * result, so a caller that marks each page before reading the next should read again from
+     * offset 0; advancing the offset would then skip rows that are still unsynced.
      */
     public List<UserReminder> findUnsyncedBatch(String userId, long offset) {
         int recordCountPerRequest = 500;
@@ -346,6 +379,31 @@
     }
 
     /**
+     * Sets sync_status to 1 and records serverSyncTime, leaving every other column as stored, but
+     * only on the row that still matches the uploaded status. Returns the number of rows changed:
+     * 0 when the row has been edited or deleted since it was read, is already synced or no longer
+     * exists. The status id must not be null because it is bound as a where argument.
+     */
+    public int markSynced(UserReminder userReminder, long serverSyncTime) {
+        ContentValues values = new ContentValues();
+        values.put("sync_status", 1);
+        values.put("server_sync_time", serverSyncTime);
+        SQLiteDatabase db = getDatabase();
+        String[] whereArgs = {
+                userReminder.getUserReminderStatusId(),
+                String.valueOf(userReminder.getUpdatedAt()),
+                String.valueOf(userReminder.getReminderStatusId()),
+                userReminder.isDeleted() ? "1" : "0"
+        };
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase))
+            return db.update("UserReminderStatus", values, SYNCED_MATCH, whereArgs);
+        else {
+            return SQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db, "UserReminderStatus",
+                    values, SYNCED_MATCH, whereArgs);
+        }
+    }
+
+    /**
      * Flags become 1 or 0, and toReminderStatus reads them back with == 1; insert and update then
      * set sync_status themselves.
      */
